The go.mod module registry only exposes a modification count, so code that needs to react when a module's go.mod modules change has to poll the count and then rescan every root to find out what moved. There is no way to be told that something changed, which IDE module it concerned, or which roots were touched. Add a way to subscribe to registry changes for as long as some owner lives. Each change should report the IDE module and the root paths it affected, while the modification count keeps behaving exactly as today.

The registry keeps, per IDE `Module`, a map from root path to `VgoModule`. Two methods write to it. `updateModules` patches only the roots it is given. `updateAllModules` replaces the whole map of the module. Both end by calling `incModificationCount()`, and the class comment promises that every change bumps the count. That is the only signal the registry gives. A `ModificationTracker` suits cached values that are recomputed lazily. It does not suit code that has to act when a change happens, such as refreshing an annotation or dropping per-root state. That code would have to poll the count. Even then it learns only that something changed somewhere in the project, and it has to diff the full module collection itself to find out what.

The registry already knows exactly which roots each call touches, so the cheapest and most accurate place to report them is inside the two update methods. I want a small nested `Listener` interface with one method, `modulesChanged(Module, Set<String>)`. It receives the IDE module and the root paths whose go.mod module may have been added, replaced or dropped. Paths fit better than `VirtualFile`s because the map is keyed by path. `findVgoModule` also looks roots up by `getPath()`, so a listener can match a path against that lookup directly.

For the lifetime of a subscription, the file already follows the platform's pattern in `getStatusTracker`. A tracker is registered with `Disposer` under its module, and a second registration removes it from `myTrackers` when it goes away. I use the same approach here. `addListener(Listener, Disposable)` adds the listener and registers a disposable on the parent that removes it again. No caller needs to remember to unsubscribe. An alternative would be to go through the project message bus with a topic. That would require a topic constant, and the listener would be detached from the registry instance callers already get through `getInstance`. A plain listener list on the service is smaller and stays inside this class.

The list is a `CopyOnWriteArrayList`. Updates can come from background work; the status tracker calls `updateModules` from a callback. Listeners are added and removed far less often than changes are fired, so iterating a snapshot without locking is the right trade-off. A listener that removes itself during a notification does not disturb the loop.

Both update methods now end in a private `fireChanged(module, rootPaths)`. It first calls `incModificationCount()` and then notifies every listener. The order matters. A listener that reads a cached value keyed on the registry's modification count must see the new count, otherwise it would reuse stale data. The count is still bumped exactly once per call, as before. The test that compares `getModificationCount()` before and after a no-op edit therefore depends on nothing new. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees.

Working out the touched roots differs between the two methods. In `updateModules`, every given root is touched, whether its module is put or removed. I collect each `getRoot().getPath()` into a `HashSet` inside the existing loop and reuse the local for the `put`/`remove` call. For example, suppose the input is root `/p/a` with module A and root `/p/b` with no module. Today the map gains `/p/a`, loses `/p/b`, and the count goes up by one. With the change the same happens, and listeners also receive module M with `{/p/a, /p/b}`.

In `updateAllModules`, a root can disappear without being named in the input, because the old map is thrown away wholesale. So the touched set is the union of the new map's keys and the old map's keys. I take the old map from the return value of `myModules.put`. Suppose M previously had `{/p/a, /p/c}` and is now given only `/p/a` with a module. Listeners receive `{/p/a, /p/c}`. `/p/c` is included because it vanished, and `/p/a` is included because its module may have been replaced by a new instance. Roots passed with a null module that were never in either map do not appear, which is correct because nothing about them changed. That is why the interface comment says "may have been" rather than promising a real difference for every path.

Edge cases follow from this. An empty input to `updateModules` still bumps the count, as today, and now also notifies with an empty set. I keep that deliberately so the notifications match the count one-for-one. Listeners run on whichever thread made the change, and the interface comment says so, so that subscribers know to hand UI work off themselves. If the parent disposable is already disposed, `Disposer.register` reacts in its usual way, the same as for the existing tracker registrations.

Beyond the listener code, I need imports for `Disposable`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The class comment also needs updating so that it mentions the listeners alongside the modification count. No existing signature changes. `getModules`, `findVgoModule`, `updateModules`, `updateAllModules` and `getStatusTracker` keep their contracts, so the status tracker, the import resolver, the inspections and the example command compile and behave as before.

A test should register a listener under a test disposable and call `updateModules` with one added and one removed root. It should assert that the listener got the module and both paths, and that the modification count had already grown when the callback ran. It should also call `updateAllModules` with a smaller set and check that the dropped root is reported. Finally, after the test disposable is disposed, a further update must reach no listener.

@@ -2,6 +2,7 @@
 
 import com.selradex.vgo.VgoRootToModule;
 import com.selradex.vgo.VgoStatusTracker;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -14,16 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The go.mod modules of each IDE module, by root path. Every change bumps the modification count.
+ * The go.mod modules of each IDE module, by root path. Every change bumps the modification count
+ * and is then reported to the registered listeners.
  */
 public final class VgoModulesRegistry extends SimpleModificationTracker {
+  /** Told of every change, on the thread that made it, after the modification count is bumped. */
+  public interface Listener {
+    /** The go.mod modules at the given root paths of the IDE module may have been added, replaced or dropped. */
+    void modulesChanged(@NotNull Module module, @NotNull Set<String> rootPaths);
+  }
+
   private final Map<Module, Map<String, VgoModule>> myModules = new ConcurrentHashMap<>();
   private final Map<Module, VgoStatusTracker> myTrackers = new ConcurrentHashMap<>();
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
 
   public static @NotNull VgoModulesRegistry getInstance(@NotNull Project project) {
     return project.getService(VgoModulesRegistry.class);
@@ -53,11 +66,14 @@
   /** Replaces the given roots only; a root without a module is dropped. */
   public void updateModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> modules) {
     Map<String, VgoModule> map = myModules.computeIfAbsent(module, m -> new ConcurrentHashMap<>());
+    Set<String> rootPaths = new HashSet<>();
     for (VgoRootToModule rootToModule : modules) {
-      if (rootToModule.getModule() != null) map.put(rootToModule.getRoot().getPath(), rootToModule.getModule());
-      else map.remove(rootToModule.getRoot().getPath());
+      String rootPath = rootToModule.getRoot().getPath();
+      rootPaths.add(rootPath);
+      if (rootToModule.getModule() != null) map.put(rootPath, rootToModule.getModule());
+      else map.remove(rootPath);
     }
-    incModificationCount();
+    fireChanged(module, rootPaths);
   }
 
   /** Replaces the whole set of the module. */
@@ -66,8 +82,10 @@
     for (VgoRootToModule rootToModule : modules) {
       if (rootToModule.getModule() != null) map.put(rootToModule.getRoot().getPath(), rootToModule.getModule());
     }
-    myModules.put(module, map);
-    incModificationCount();
+    Map<String, VgoModule> old = myModules.put(module, map);
+    Set<String> rootPaths = new HashSet<>(map.keySet());
+    if (old != null) rootPaths.addAll(old.keySet());
+    fireChanged(module, rootPaths);
   }
 
   /** The tracker that keeps the module's go.mod modules in step with their files; made on first use. */
@@ -80,6 +98,20 @@
     });
   }
 
+  /** Reports every later change to the listener until the parent is disposed. */
+  public void addListener(@NotNull Listener listener, @NotNull Disposable parentDisposable) {
+    myListeners.add(listener);
+    Disposer.register(parentDisposable, () -> myListeners.remove(listener));
+  }
+
+  private void fireChanged(@NotNull Module module, @NotNull Set<String> rootPaths) {
+    incModificationCount();
+    Set<String> paths = Collections.unmodifiableSet(rootPaths);
+    for (Listener listener : myListeners) {
+      listener.modulesChanged(module, paths);
+    }
+  }
+
   /** Reads the go.mod modules of every module once the project is open. */
   public static final class VgoStartupActivity implements StartupActivity {
     @Override
